The paged list can mix rows that do not belong together. If a refresh or a new postData starts while another request is still running, every reply is applied as it arrives. A late page can then be appended to a fresh first page, or an old query can overwrite a new one. Also, when a new query fails, load more continues it behind the old rows. The list should only ever hold consecutive pages of one query, with the newest first-page load winning. The refresh header and the load more view must still always come to rest.

The adapter sends every page through getData, and whatever comes back is applied without asking whether it is still wanted. The success handler sets the page counter, changes the list, closes the header that was passed in and completes load more. Nothing ties a reply to the state the list was in when the request left. With one request at a time that is fine, but refresh, postData and load more can each start one independently.

Take a list that has loaded three pages of ten, so page is 3. The user pulls to refresh and load more fires before the reply is in. The listener computes page + 1 from the counter and asks for page 4. The refresh reply sets the counter to 1 and leaves rows 1 to 10. Then the page 4 reply sets it to 4 and appends rows 31 to 40. Rows 11 to 30 are gone from the list, and the next pull asks for page 5, so nothing brings them back short of another refresh.

The same hole exists between two queries. If postData runs with one map and then with another, and the first reply is the slower one, its rows replace those of the second. The stored map already belongs to the second query, so the next load more appends page 2 of the second query behind page 1 of the first.

There is a third route that needs no overlap at all. postData stores the new url and map at once, but the counter moves only on success. If the list holds three pages and postData with a new map fails, the old rows and the counter of 3 both remain. The next load more asks for page 4 of the new map and puts it behind rows of the old one.

So I want one rule: only the newest request may touch the list, and a first-page load always becomes the newest. I number the requests. getData takes the next requestId when it sends, and both handlers compare their own number with the current one and return if it is older. In the two-query case the slow first reply carries 1 while the current number is 2, so it is dropped whenever it arrives.

Disposing the overtaken request would be the other natural choice, and it would save some traffic. I prefer the number because a cancelled call may still end in an error that no subscriber is left to receive, and how RxHttp treats that would have to be checked first. With the number, the old call simply runs out and its reply is ignored. The handlers run on the main thread through lifeOnMain, and the entry points are probably called there too, so a plain Int is enough.

Numbering alone does not settle load more. If a pull during a refresh got the next number, it would overtake the refresh, which is the wrong winner. I therefore hold it back: while firstPageLoading is true, loadNextPage sends nothing. In the example above the refresh reply leaves rows 1 to 10 and a counter of 1, and the next pull asks for page 2. Queueing the pull to run after the refresh is possible, but the user is looking at a new list by then and can simply pull again.

Holding a pull back, or dropping a load more reply, creates a new duty. The load more view is waiting for an answer, and the request that would have given it is gone or was never sent. loadMorePending records that someone is waiting. When the first page succeeds, loadMoreComplete runs as it does today, so the flag only needs clearing. When the first page fails, today's handler calls loadMoreFail only for page > 1, which would leave the view spinning. Testing the flag instead covers both cases, since every later page is requested through loadNextPage, which sets it.

The refresh header has the same problem. Today each handler closes the layout captured by its own request. If a dropped reply closed its header, a refresh overtaken by postData would look finished while the list is still on its way; if it did not, the header would hang. I keep the open header in refreshingLayout and let the newest first-page request close it with its own result. If a second refresh brings a different layout, the earlier one is closed as failed right away, because nobody would come back for it.

For the failed query I add rowsOutdated. postData sets it, a successful reply clears it, and load more asks for page 1 while it is set. With the old counter at 3, the pull after a failed switch now sends pageNo 1 of the new map and replaces the list, where today it sends 4. A refresh that fails on an unchanged url leaves the flag alone, so load more then still continues with page + 1.

I considered setting the flag only when the url or map passed to postData really differs. That comparison cannot be trusted: OrderServiceActivity hands over a map variable, and if that is one mutable map reused between calls, the stored map and the new one are the same object and always equal. Setting it every time costs at most one repeated first page after a failure. In refresh only the url can change, and two strings compare safely, so there the flag follows an actual difference.

The order of steps inside the handlers matters. The number check has to come before the counter is touched, otherwise a dropped reply would still move page. The header and load more are settled after the list has changed, as now. If changing the list throws and the failure handler runs for the same request, the header and the pending flag are therefore still there to be released. The branch without a url clears the flag as well, since it already answers load more with loadMoreEnd.

For callers the signatures of postData, refresh and setRefreshUrl stay as they are, and InvoiceProgressItemFragment's calls to refresh and postData compile unchanged. What they can notice is that an overtaken request no longer changes the list, that load more sends nothing during a first-page load, and that it may show its failed state when that load fails. One limit remains: if the lifecycle ends during a first-page request, load more stays held until the next postData or refresh, which is probably what a rebuilt screen does first anyway.

A test should control the order of replies. It should pin that a page 4 reply arriving after a refresh reply adds nothing and leaves page at 1, that the slower of two postData calls is ignored, and that a pull during a refresh sends no request. It should also cover the failures: a refresh failing over a pending load more ends in loadMoreFail, a header overtaken by postData closes once the new reply is in, and a pull after a failed postData sends pageNo 1.

@@ -4,7 +4,8 @@
  * pages through the single private getData. Each request sends pageNo and pageSize plus the map.
  * On success, page 1 replaces the list and later pages are appended. The page counter moves only
  * on success, so postData has to run first; until then refresh and loading only close their
- * indicators.
+ * indicators. Only the newest request may change the list: a page 1 request overtakes whatever is
+ * in flight, and load more is held back while page 1 is on its way.
  */
 package com.braravo.lib_common.adapter.brvah
 
@@ -29,6 +30,36 @@
      * 页尺寸
      */
     var pagesize: Int = 10
+
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * True from the start of a page 1 request until its reply or failure. Load more sends nothing
+     * meanwhile, because the page counter still belongs to the rows about to be replaced.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True while the load more view waits for an outcome, also when its own request was dropped or
+     * never sent.
+     */
+    private var loadMorePending = false
+
+    /**
+     * True from postData, or a refresh that changes the url, until a reply is applied. The rows on
+     * screen may belong to another query, so load more asks for page 1 instead of page + 1.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * The refresh header that is still open. It closes with the newest page 1 request, even if
+     * postData started that one.
+     */
+    private var refreshingLayout: SmartRefreshLayout? = null
+
     /**
      * Filled in init from the subclass's first type argument, so the subclass must name a concrete
      * class there, as in PageMultiProviderAdapterRxjava<Item>; a type variable or a generic type
@@ -45,8 +76,13 @@
         if (!::pageUrl.isInitialized) {
             smartRefreshLayout?.finishRefresh(false)
             loadMoreModule.loadMoreEnd(false)
+            loadMorePending = false
             return
         }
+        if (page == 1) {
+            startFirstPage(smartRefreshLayout)
+        }
+        val id = ++requestId
         RxHttp.get(pageUrl)
                 //分页增加条件，默认从1开始
                 .add("pageNo", page)
@@ -56,6 +92,13 @@
                 .lifeOnMain(lifecycleOwner)
                 .subscribe(
                         Consumer {
+                            // A later request has taken over; its own outcome settles the list,
+                            // the header and load more.
+                            if (id != requestId) {
+                                return@Consumer
+                            }
+                            firstPageLoading = false
+                            rowsOutdated = false
                             // Page changes only here, so a failed load more leaves page unchanged
                             // and the next pull retries the same number.
                             this.page = page
@@ -69,7 +112,8 @@
                             } else {
                                 addData(it.list)
                             }
-                            smartRefreshLayout?.finishRefresh(true)
+                            closeHeader(true)
+                            loadMorePending = false
                             loadMoreModule.loadMoreComplete()
                             // With pagesize 10, a reply of 7 items ends load more, while a reply
                             // of 10 leaves it open for page + 1.
@@ -78,13 +122,20 @@
                             }
                         },
                         Consumer {
-                            smartRefreshLayout?.finishRefresh(false)
+                            if (id != requestId) {
+                                return@Consumer
+                            }
+                            firstPageLoading = false
+                            closeHeader(false)
                             // The error view only replaces an empty first page; rows already shown
                             // stay visible after a failed refresh.
                             if (page == 1 && data.size <= 0) {
                                 showErrorView()
                             }
-                            if (page > 1) {
+                            // Also releases a load more that this page 1 request overtook or held
+                            // back.
+                            if (loadMorePending) {
+                                loadMorePending = false
                                 loadMoreModule.loadMoreFail()
                             }
 
@@ -99,6 +150,38 @@
     }
 
     /**
+     * Opens a page 1 request. The header of an overtaken refresh is kept and closes with this
+     * request, unless another header takes its place.
+     */
+    private fun startFirstPage(smartRefreshLayout: SmartRefreshLayout?) {
+        firstPageLoading = true
+        if (smartRefreshLayout != null && smartRefreshLayout !== refreshingLayout) {
+            closeHeader(false)
+            refreshingLayout = smartRefreshLayout
+        }
+    }
+
+    /**
+     * Closes the open refresh header, if there is one.
+     */
+    private fun closeHeader(success: Boolean) {
+        refreshingLayout?.finishRefresh(success)
+        refreshingLayout = null
+    }
+
+    /**
+     * Answers the load more view. While page 1 is on its way nothing is sent; the outcome of that
+     * request also releases the load more view.
+     */
+    private fun loadNextPage() {
+        loadMorePending = true
+        if (firstPageLoading) {
+            return
+        }
+        getData(if (rowsOutdated) 1 else page + 1)
+    }
+
+    /**
      * Set by postData and reused on every later page, refresh and reload.
      */
     lateinit var map: Map<String, Any>
@@ -107,6 +190,8 @@
     open fun postData(url: String, map: Map<String, Any> = mutableMapOf()) {
         this.pageUrl = url
         this.map = map
+        // Set even for equal arguments: a caller may pass the same map again after changing it.
+        rowsOutdated = true
         getData(1)
     }
 
@@ -123,8 +208,9 @@
 
         // A non-empty refresh url replaces pageUrl for good, so later pages and reloads also use
         // it.
-        if (refreshUrl.isNotEmpty()) {
+        if (refreshUrl.isNotEmpty() && refreshUrl != pageUrl) {
             pageUrl = refreshUrl
+            rowsOutdated = true
         }
         getData(1, smartRefreshLayout)
     }
@@ -138,8 +224,8 @@
         val type = javaClass.genericSuperclass
         val types = (type as ParameterizedType).actualTypeArguments
         entityClass = types[0] as Class<T>
-        // Requests page + 1 from the counter last set by a successful response.
-        loadMoreModule.setOnLoadMoreListener({ getData(page + 1) })
+        // Normally requests page + 1 from the counter last set by a successful response.
+        loadMoreModule.setOnLoadMoreListener({ loadNextPage() })
         setListener(object : OnReloadListener {
             override fun onReload() {
                 // Reload starts again from page 1 with the last url and map.
